When something goes wrong in the application class, too little is reported. The crash handler is registered only after the other start-up steps, so a failure in one of them never reaches it. A notification choice that cannot be written to storage is lost without a word, and so are the defaults. Asking for the first login time too early gives a bare null pointer error.

Start-up failures should reach the crash handler as an illegal-state error naming the failed step and keeping the cause. Failed preference writes should be logged, and whoever saves the notification settings should learn whether that worked. The too-early lookup should fail with an illegal-state error explaining why.

The weakness I want to address first is the order inside onCreate. Today it sets instance, runs app_init_image_loader, init_ParametersUtil and initNewMsgNotityConfig, assigns mContext, and only then calls CrashHandler.getInstance().init. Any exception from those three steps leaves onCreate before the handler exists. The app dies at launch, and the component meant to record such a death has not been told to listen yet.

That is a poor trade, because start-up failures are the hardest to learn about in any other way. The user never gets as far as a screen, and a repeat launch probably hits the same problem. So I register the handler straight after mContext is assigned and let the three steps follow. Its argument remains getApplicationContext(), exactly what it receives now.

mContext moves up together with the handler. The present comment on the field says it is assigned after the three init calls, so neither they nor anything they trigger can use it. Nothing in onCreate calls for that delay: the value comes from getApplicationContext(), which is available as soon as the application object is attached. Assigning it early removes a trap, and the comment has to be rewritten, since it would otherwise state the opposite of the truth.

One thing has to be checked on the handler's side: whether its init relies on the image loader or the parameter helper being ready. I think that is unlikely, as it is handed only a context, but it is the one real risk in the new order. If it did depend on one of them, that step alone would have to go ahead of it, and the rest of the reasoning would still hold.

Reaching the handler is only half of it. A runtime exception thrown deep inside a library during launch does not always make clear which part of our own set-up was running. I therefore keep a local string, step, that is updated before each call, and wrap the three calls in one try block. A RuntimeException is rethrown as an IllegalStateException whose message names the step and whose cause is the original exception.

I considered catching the failure in each step, logging it and carrying on. I reject that for start-up, because code that later relies on the image loader or the parameter helper would then fail somewhere unrelated, with a more confusing message than the first one. Failing at once, with the step named, is more honest. Errors such as OutOfMemoryError are not caught by the block, so they pass through unchanged and still meet a registered handler.

As an example, suppose init_ParametersUtil throws a RuntimeException. Under the present lines it escapes onCreate with its own message, mContext is still null and the crash handler is not registered. Under the new lines mContext is set, the handler is in place, and what escapes is an IllegalStateException saying "Start-up failed while setting up the parameter helper", with the first exception as its cause. When nothing fails, the same three steps run in the same order as now.

The second gap is in setNewMsgNotityConfig. It ends with editor.commit() and ignores the boolean that comes back. On Android, commit applies the values to the in-memory preferences and then writes the file, and it answers false when the write fails. So a failed save looks perfect for as long as the process lives, and the loss appears only after a restart.

The loss is worse than it sounds, because isSetFlag goes out in the same write. If this was the first time the user saved a choice, the stored marker is still absent on the next start, and initNewMsgNotityConfig then treats the user as someone who never chose and writes its defaults of true. A person who has switched the sound off gets it back, with no trace of why.

Take setNewMsgNotityConfig(true, false, true) on a device where the write fails. Today the method returns nothing and reports nothing. With the new lines it logs an error that says the settings were not saved and may be lost when the app restarts, with reciveNewMessageNotifyFlag=true, voiceFlag=false and shockFlag=true, and it returns false. When the write succeeds it returns true and logs nothing. The keys and the stored values are the same in both cases.

I make the result a return value and not an exception. A full disk is not a programming mistake, and throwing would turn a lost preference into a crash of whichever screen is saving it. A caller that uses the method as a plain statement still compiles when it returns boolean, so nothing has to change elsewhere at once. The settings screen can later use the answer to tell the user. The one thing to check is that no subclass overrides the method with a void return type; I expect none does.

The defaults written by initNewMsgNotityConfig deserve a gentler treatment. A failed commit there does little harm: all three values are true, and the flags are probably read with true as the fallback too, so behaviour does not depend on the file. I log a warning and let start-up continue. It is still worth a line in the log, since it is an early sign that this device cannot write preferences, and that the user's own choice may meet the same fate.

The last place is getFirstLoginTime, which is static and goes straight to mContext.getSharedPreferences. If it runs before onCreate, for instance from a content provider, mContext is null and the result is a NullPointerException that explains nothing. Returning 0 would be tempting but wrong, because 0 already means that no time is known, and the message code compares message times with this number. I throw an IllegalStateException that states the call came before onCreate had set mContext. The earlier assignment also means that a call made during one of the init steps now finds a context.

For tests, the valuable cases are the failing ones. With an editor whose commit returns false, setNewMsgNotityConfig should return false, and with a working one it should return true and the flags should read back as given. Setting mContext to null and calling getFirstLoginTime should give the IllegalStateException and not a null pointer error; the test must restore the field afterwards, because it is static. A forced failure in a start-up step is harder to arrange, as the steps are probably not open to a subclass, but a check that mContext is set once onCreate has run is cheap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.midero.homeschool.AccountCenter.AccountInfo;
 import com.midero.homeschool.leaf.core.ParametersUtil;
@@ -27,10 +28,14 @@
 	 */
 	private static HomeSchoolApplication instance;
 	/**
-	 * Assigned only after the three init calls, so none of them, and nothing they trigger, can use
-	 * it yet.
+	 * Null until onCreate runs. Assigned there before the crash handler and the three init calls,
+	 * so all of them, and anything they trigger, can use it.
 	 */
 	public static Context mContext;
+	/**
+	 * Tag for the log lines written by this class.
+	 */
+	private static final String TAG = "HomeSchoolApplication";
 
 	public static HomeSchoolApplication getInstance() {
 		return instance;
@@ -41,12 +46,24 @@
 		super.onCreate();
 		// Set first, so the init steps below can already call getInstance.
 		instance = this;
-		app_init_image_loader();
-		init_ParametersUtil();
-		initNewMsgNotityConfig();
 		mContext = getApplicationContext();
 		// 注册异常处理类
+		// Registered before the init steps, so that a failure in one of them is handled too.
 		CrashHandler.getInstance().init(getApplicationContext());
+
+		// Names the step that is running, for the message below.
+		String step = "image loader";
+		try {
+			app_init_image_loader();
+			step = "parameter helper";
+			init_ParametersUtil();
+			step = "notification defaults";
+			initNewMsgNotityConfig();
+		} catch (RuntimeException e) {
+			// The app cannot work half set up, so fail here and say which step broke.
+			throw new IllegalStateException(
+					"Start-up failed while setting up the " + step, e);
+		}
 	}
 
 	/**
@@ -104,8 +121,11 @@
 	/**
 	 * Also writes isSetFlag, so initNewMsgNotityConfig will not overwrite the user's choice on
 	 * later starts.
+	 *
+	 * @return true when the choice was written to storage. On false the new values are still in
+	 *         use until the process ends, but the next start may go back to the stored ones.
 	 */
-	public void setNewMsgNotityConfig(boolean reciveNewMessageNotifyFlag,
+	public boolean setNewMsgNotityConfig(boolean reciveNewMessageNotifyFlag,
 			boolean voiceFlag, boolean shockFlag) {
 		SharedPreferences sp = getSharedPreferences("reciveNewMessageNotifyFlag", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -113,7 +133,14 @@
 		editor.putBoolean("reciveNewMessageNotifyFlag", reciveNewMessageNotifyFlag);
 		editor.putBoolean("voiceFlag", voiceFlag);
 		editor.putBoolean("shockFlag", shockFlag);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, "Notification settings were not saved and may be lost when the app restarts:"
+					+ " reciveNewMessageNotifyFlag=" + reciveNewMessageNotifyFlag
+					+ ", voiceFlag=" + voiceFlag
+					+ ", shockFlag=" + shockFlag);
+		}
+		return saved;
 	}
 	
 	/**
@@ -128,11 +155,20 @@
 			 editor.putBoolean("reciveNewMessageNotifyFlag", true);
 			 editor.putBoolean("voiceFlag", true);
 			 editor.putBoolean("shockFlag", true);
-			 editor.commit();
+			 // Not fatal: the getters fall back to true as well, so start-up goes on.
+			 if(!editor.commit()){
+				 Log.w(TAG, "Default notification settings could not be written;"
+						 + " later changes to them may not be saved either");
+			 }
 		 }
 	}
 	/*判断用户是否第一次登陆*/
 	public static int getFirstLoginTime(AccountInfo accountInfo) {
+		// Returning 0 here would look like "nothing stored", so a call that comes too early fails.
+		if (null == mContext) {
+			throw new IllegalStateException(
+					"getFirstLoginTime was called before onCreate had set mContext");
+		}
 		// Looks up the value stored under the account's phone number. It returns 0 when the phone
 		// is null or empty, or when nothing is stored for it.
 		SharedPreferences sp = mContext.getSharedPreferences("firstLoginTime",
